The event name tests mostly judge each action by what the list on screen shows or by which message appears. They rarely look at what tbEvent_name actually holds. A name could be shown trimmed but stored with its spaces, a refused rename could still write the row, and a refused in-use delete could still remove it, and these tests would still pass. The suite should also confirm that, once an in-use name has been refused, deleting an unused name really works. The aim is to catch storage faults that the screen hides.

Today the cases in this class mostly check the visible side of each action. After a save, the first test restarts the list with backTo and compares the lbl_event column to Meeting. The refusal test reads the dialog message and, for the add screen, checks that it is not finishing. The in-use test checks only the refusal text, and then a declined confirmation on the other row, followed by a count of 2. Only at the very end of some cases is tbEvent_name read back through rows.

That leaves several faults that would slip through. If the trim happened only when a row is bound to the list, the stored value would still be " Meeting " and the first assertion would pass. For a refused rename to Call, the test only looks at the message. An alter handler that ran the UPDATE first and complained afterwards would leave two rows both named Call, and nothing would notice. The same applies to the in-use refusal: the message could appear after the row is already gone. The declined confirmation in that test also means the test never sees an actual delete succeed next to a name that is still referenced.

I want to read the stored rows right after each of these moments, using the helpers the class already uses. rows returns a list of string lists, as the picker test's "" + prospect comparison shows, so ids compare as strings. The file already uses Arrays.asList for nested lists, so no new import is needed.

In the add, rename and delete test, after the first save I read Event_name from tbEvent_name and expect exactly [["Meeting"]]. Typing " Meeting " today only proves the label says Meeting. Afterwards it also proves the stored value has no spaces. After the rename to Call, I expect [["Call"]], which shows that the rename updates the row in place instead of inserting a second one.

In the refusal test, the two refused adds (the blank one and "meeting ") are followed by a check that the table still holds Call and Meeting in id order. After the refused rename to Call, I add assertFalse on edit.isFinishing and the same two-row check. Under the present lines, the broken UPDATE-then-complain handler would give Call, Call and still pass. With the new lines it fails at that point. The later rename to MEETING and its final check stay exactly as they are.

The in-use test gets two additions. After the refusal message, the screen must not be finishing and both names must still be stored. After the declined confirmation and the existing count of 2, the test presses delete again, expects "Do you want to delete?", answers positive, and checks that the screen finishes. It then restarts the list and expects the column to hold only Call, the table to hold only Call, and the appointment's Event_id to still be the call id. Row 1 is Meeting because the list is in name order, which the existing comments already rely on.

I considered a separate test for the confirmed delete. It would need the same fixture, an appointment that uses Call, and it would lose the point that a refused delete on one screen does not block a real delete on another. So I keep it in the same case, after the existing negative answer. Every existing assertion stays, and nothing is loosened.

Two edge cases matter. First, a message dialog left over from a refusal must not get in the way of the next step. The refusal test already types and clicks again right after dialogMessage, so I assume the helpers handle this the same way here. Second, after the confirmed delete, backTo is needed before reading the column, as the header comment explains. I follow the first test's pattern of answer(BUTTON_POSITIVE) then backTo(list).

@@ -41,6 +41,8 @@
 		assertTrue(add.isFinishing());
 		backTo(list);
 		assertEquals(Arrays.asList("Meeting"), column(list, R.id.lv_event, R.id.lbl_event));
+		// The trimmed name is what is stored, not only what the list shows.
+		assertEquals(Arrays.asList(Arrays.asList("Meeting")), rows("SELECT Event_name FROM tbEvent_name"));
 
 		clickRow(list, R.id.lv_event, 0);
 		event_name_add edit = follow(list, event_name_add.class);
@@ -50,6 +52,8 @@
 		assertTrue(edit.isFinishing());
 		backTo(list);
 		assertEquals(Arrays.asList("Call"), column(list, R.id.lv_event, R.id.lbl_event));
+		// A rename updates the row in place rather than adding a second one.
+		assertEquals(Arrays.asList(Arrays.asList("Call")), rows("SELECT Event_name FROM tbEvent_name"));
 
 		clickRow(list, R.id.lv_event, 0);
 		event_name_add delete = follow(list, event_name_add.class);
@@ -78,6 +82,9 @@
 		click(add, R.id.btn_save);
 		assertEquals("Event name already exist.", dialogMessage());
 		assertFalse(add.isFinishing());
+		// Neither refused add stored anything.
+		assertEquals(Arrays.asList(Arrays.asList("Call"), Arrays.asList("Meeting")),
+				rows("SELECT Event_name FROM tbEvent_name ORDER BY id"));
 
 		// The list is in name order, as the picker test shows, so row 1 is Meeting.
 		clickRow(list, R.id.lv_event, 1);
@@ -85,6 +92,10 @@
 		type(edit, R.id.txt_event, "Call");
 		click(edit, R.id.btn_alter_save);
 		assertEquals("Event name already exist.", dialogMessage());
+		// The refused rename keeps the screen open and leaves the stored row untouched.
+		assertFalse(edit.isFinishing());
+		assertEquals(Arrays.asList(Arrays.asList("Call"), Arrays.asList("Meeting")),
+				rows("SELECT Event_name FROM tbEvent_name ORDER BY id"));
 		// Renaming a name to itself in another case is accepted, so a row is not counted as a
 		// duplicate of itself.
 		type(edit, R.id.txt_event, "MEETING");
@@ -107,6 +118,9 @@
 		event_name_add inUse = follow(list, event_name_add.class);
 		click(inUse, R.id.btn_delete);
 		assertEquals("Event Name in use Cannot be Deleted.", dialogMessage());
+		// The refusal keeps the screen open and both names stay stored.
+		assertFalse(inUse.isFinishing());
+		assertEquals(2, rows("SELECT * FROM tbEvent_name").size());
 
 		clickRow(list, R.id.lv_event, 1);
 		event_name_add unused = follow(list, event_name_add.class);
@@ -115,6 +129,17 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(unused.isFinishing());
 		assertEquals(2, rows("SELECT * FROM tbEvent_name").size());
+
+		// Confirming the delete of the unused name removes only that name, and the appointment
+		// still points at Call.
+		click(unused, R.id.btn_delete);
+		assertEquals("Do you want to delete?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(unused.isFinishing());
+		backTo(list);
+		assertEquals(Arrays.asList("Call"), column(list, R.id.lv_event, R.id.lbl_event));
+		assertEquals(Arrays.asList(Arrays.asList("Call")), rows("SELECT Event_name FROM tbEvent_name"));
+		assertEquals(Arrays.asList(Arrays.asList("" + call)), rows("SELECT Event_id FROM tbAppointment"));
 	}
 
 	@Test
